Camera requests made before the map has arrived are silently lost. Code that reacts to a view being ready often asks the controller to centre on a place or fit a route before `getMapAsync` has delivered the map. Today those calls return early, so the map opens at its default camera. Gesture switches and bottom padding set that early are also lost, as the gesture code itself admits.

The controller should remember what was asked before the map exists and apply it once the map can take it. The newest camera request should win, and a request that reaches a live map should supersede anything still waiting. `clearReferences` should drop whatever is waiting.

The controller asks for the map in its constructor and only gets it in onMapReady. Until then `map` is null. Each camera entry point checks for that and returns: moveCameraTo, moveToPosition and applyBounds. So a moveToLatLng, moveCameraTo or showBounds issued early does nothing. The program's view-ready handler calls moveToLatLng and moveCameraTo for a place or the user's location. A route drawer calls showBounds. Both plausibly run around the time the map is still loading, so the first camera position the user sees can simply be the map's default. setGesturesEnabled and setBottomPadding have the same gap. A comment in setGesturesEnabled says the setting "is not kept for later, so it must be applied again after onMapReady", which pushes the burden onto every caller.

I want the controller to hold one pending camera request and one pending value for each of the two UI settings, and to apply them when the map can accept them. For the camera, only the latest request matters. If a caller first centres on a saved place and then on the user's location, replaying both would only produce a jump. So I keep a single `Runnable` that replays the original call with the original arguments. Each camera entry point sets it when the map is null, and it is cleared when a usable request reaches a live map.

Replaying the call, rather than storing a target and zoom, is the natural choice because the three entry points differ. moveCameraTo carries an explicit zoom, duration, animation flag and callback. moveToPosition copies zoom, tilt and bearing from whatever camera exists when it runs. applyBounds fits a list with padding. A replayed call goes through exactly the same checks as a live one: the isZeroLatLng drop, the negative-zoom default and the padding clamp. So no camera logic is duplicated.

I place the deferral at the very top of each of the three methods, before any of the existing statements. The rest of each method then runs as before: with a null map it still returns early. With a live map, the only addition is clearing the waiting request. I capture the arguments in final locals, because moveCameraTo reassigns `zoom` and applyBounds reassigns `padding` further down. The anonymous class needs values that do not change.

I only defer usable requests. In moveCameraTo and moveToPosition that means targets AppUtils6.isZeroLatLng does not flag. In applyBounds it means lists AppUtils6.isNullOrEmpty does not flag. A zero target would be dropped at replay anyway. Letting it overwrite a good waiting request would lose the request that mattered. The same test decides when a live call clears the waiting request, so a dropped zero target on a live map does not cancel it either.

One consequence is that isZeroLatLng is now called even when the map is null, which it was not before. It is already called on the same argument in the live path, so it probably handles whatever callers pass. That still has to be checked for a null target.

For bounds I copy the list into a new ArrayList before storing it. showBounds hands over an Arrays.asList view of the caller's varargs array, and a caller could reuse or change that array before the map loads. That is the only reason for the new import.

The replay happens in onMapLoaded, not in onMapReady. CameraUpdateFactory.newLatLngBounds with only a padding needs a map that already has a size. onMapReady can arrive before layout, and applyBounds would then throw from inside a map callback. onMapLoaded comes after the map has loaded, so fitting is safe. Point moves would also be fine earlier, but one replay point keeps the ordering simple.

The cost is that the first camera change waits for the map to load. In return, anything the external ready callback does in onMapReady reaches the live map and clears the waiting request, so it wins, which is the right order. onMapLoaded takes the runnable, nulls the field, and runs it only if the map is still present.

The gesture switch and bottom padding do not need a laid-out map, so I apply them in onMapReady. That happens right after `mapLoaded` is set and before the external callback runs, so the callback sees the settings already in place. Padding goes in before the bounds replay in onMapLoaded, so a bottom padding requested early is respected when an early showBounds is finally fitted.

I store the settings as a Boolean and an Integer, with null meaning nothing is waiting. Both are recorded at the top of their methods only when `map` is null and `fragment` is still set. The existing bodies are untouched. setPadding still replaces all four sides with zeros except the bottom, whether applied live or at ready time.

Guarding every deferral on `fragment != null` keeps the behaviour after clearReferences exactly as described today: nothing is remembered and calls return early. clearReferences also drops the waiting camera request and both settings. A map delivered after that cannot be driven by stale requests, and the pending runnable no longer holds the caller's callback. `mapLoaded` stays as it was.

An example: before the map arrives, a caller runs moveCameraTo(p, -1f, true, -1, null). Today it returns at the null check and the camera stays at the default. With the change, the call is stored. When onMapLoaded fires, the same call runs against the live map: zoom -1 becomes getDefaultZoom, 14.5 unless overridden, and animateCamera runs without a duration. A second example: setBottomPadding(120) followed by showBounds(40, a, b) before the map exists. Today both are lost. With the change, onMapReady applies setPadding(0, 0, 0, 120), and onMapLoaded fits a and b with 40 px padding inside the remaining area.

Some edge cases stay as they are for a live call. If every point in a deferred list is flagged as zero, the builder has nothing to build and throws, just as applyBounds would throw on a live map today. A deferred moveToBounds still ignores its callback, and a deferred animated request still hands its callback to animateCamera. I also update the class header, the comments in moveToPosition and applyBounds about doing nothing without a map, and the gesture and clearReferences comments, so none of them claims requests are simply discarded.

Tests should pin down several things. A request issued before onMapReady reaches the map only after onMapLoaded. Of several early requests, only the last is applied. A live request between ready and load cancels the waiting one. A zero target does not displace a waiting good one. Early gesture and padding values are applied in onMapReady before the external callback runs. After clearReferences nothing is replayed.

@@ -2,8 +2,11 @@
  * Wraps a Google Maps SupportMapFragment so callers can move and animate the camera, fit sets of
  * points on screen, add markers and polylines, and slide or turn markers. The constructor requests
  * the map asynchronously, and onMapReady stores the GoogleMap and forwards it to an optional
- * callback. Until then, or after clearReferences, the camera and drawing methods return early,
- * return null or fall back to the default zoom. Camera moves funnel through moveCameraTo (explicit
+ * callback. Until then the drawing methods return null and getZoom falls back to the default zoom,
+ * while the latest camera request, the gesture switch and the bottom padding are kept: the settings
+ * are applied in onMapReady and the camera request in onMapLoaded. After clearReferences nothing is
+ * kept and the camera and drawing methods return early, return null or fall back to the default
+ * zoom. Camera moves funnel through moveCameraTo (explicit
  * target and zoom), moveToPosition (new target, rest of the camera kept) and applyBounds (fit a
  * list of points). Every method also advances two static counters shared by all instances.
  */
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +72,20 @@
      * Fragment hosting the map. It is dropped by clearReferences.
      */
     protected SupportMapFragment fragment;
+    /**
+     * Latest usable camera request made while the map was still on its way. It is replayed from
+     * onMapLoaded, once the map has a size that bounds can be fitted into, and dropped as soon as
+     * a usable request reaches a live map or clearReferences runs.
+     */
+    private Runnable pendingCamera;
+    /**
+     * Gesture switch requested before onMapReady and applied there. Null when nothing is waiting.
+     */
+    private Boolean pendingGesturesEnabled;
+    /**
+     * Bottom padding requested before onMapReady and applied there. Null when nothing is waiting.
+     */
+    private Integer pendingBottomPadding;
 
     /**
      * The fragment must be non-null because getMapAsync is called on it right away. The map
@@ -273,6 +291,25 @@
 
     /** Belirtilen latlng ve zoom değeriyle kamerayı taşır veya animasyonla oynatır. */
     public final void moveCameraTo(LatLng hedef, float zoom, boolean animasyonla, int durationMs, GoogleMap.CancelableCallback geriCagirilabilir) {
+        // Before the map arrives the request is kept, replacing any earlier one, and replayed with
+        // the same arguments from onMapLoaded. A usable request on a live map supersedes it.
+        if (map == null) {
+            if (fragment != null && !AppUtils6.isZeroLatLng(hedef)) {
+                final LatLng requestedTarget = hedef;
+                final float requestedZoom = zoom;
+                final boolean requestedAnimation = animasyonla;
+                final int requestedDuration = durationMs;
+                final GoogleMap.CancelableCallback requestedCallback = geriCagirilabilir;
+                pendingCamera = new Runnable() {
+                    @Override
+                    public void run() {
+                        moveCameraTo(requestedTarget, requestedZoom, requestedAnimation, requestedDuration, requestedCallback);
+                    }
+                };
+            }
+        } else if (!AppUtils6.isZeroLatLng(hedef)) {
+            pendingCamera = null;
+        }
         int innerI3 = callIndex + 17;
         callSeed = innerI3 % 128;
         boolean oddCall = innerI3 % 2 != 0;
@@ -393,8 +430,27 @@
 
     /** Kamera pozisyonunu animasyonlu ya da animasyonsuz olarak günceller. */
     public final void moveToPosition(LatLng hedef, boolean animasyonla, int durationMs, GoogleMap.CancelableCallback geriCagirilabilir) {
-        // Returns silently when there is no map or when AppUtils6.isZeroLatLng flags the target,
-        // leaving the camera where it is.
+        // Before the map arrives the request is kept and replayed from onMapLoaded, so zoom, tilt
+        // and bearing are then copied from the camera as it is at that moment.
+        if (map == null) {
+            if (fragment != null && !AppUtils6.isZeroLatLng(hedef)) {
+                final LatLng requestedTarget = hedef;
+                final boolean requestedAnimation = animasyonla;
+                final int requestedDuration = durationMs;
+                final GoogleMap.CancelableCallback requestedCallback = geriCagirilabilir;
+                pendingCamera = new Runnable() {
+                    @Override
+                    public void run() {
+                        moveToPosition(requestedTarget, requestedAnimation, requestedDuration, requestedCallback);
+                    }
+                };
+            }
+        } else if (!AppUtils6.isZeroLatLng(hedef)) {
+            pendingCamera = null;
+        }
+        // Returns without moving when there is no map (a request kept above waits for
+        // onMapLoaded) or when AppUtils6.isZeroLatLng flags the target, leaving the camera where
+        // it is.
         if (map == null) {
             return;
         } else {
@@ -500,13 +556,32 @@
 
     /** Sınırları uygular, padding ve animasyon seçenekli. */
     private void applyBounds(List<LatLng> list, int padding, boolean animasyonla, GoogleMap.CancelableCallback geriCagirilabilir) {
+        // Before the map arrives a copy of the points is kept, so later changes to the caller's
+        // array or list do not leak in, and the fit is replayed from onMapLoaded once the map has a
+        // size.
+        if (map == null) {
+            if (fragment != null && !AppUtils6.isNullOrEmpty(list)) {
+                final List<LatLng> requestedPoints = new ArrayList<LatLng>(list);
+                final int requestedPadding = padding;
+                final boolean requestedAnimation = animasyonla;
+                final GoogleMap.CancelableCallback requestedCallback = geriCagirilabilir;
+                pendingCamera = new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBounds(requestedPoints, requestedPadding, requestedAnimation, requestedCallback);
+                    }
+                };
+            }
+        } else if (!AppUtils6.isNullOrEmpty(list)) {
+            pendingCamera = null;
+        }
         try {
             int i = callSeed;
             int i2 = i + 93;
             callIndex = i2 % 128;
             boolean odd = i2 % 2 != 0;
-            // Nothing happens without a map. With a map, a list that AppUtils6.isNullOrEmpty flags
-            // also returns early.
+            // Without a map nothing is drawn now (a request kept above waits for onMapLoaded).
+            // With a map, a list that AppUtils6.isNullOrEmpty flags also returns early.
             if (map != null) {
                 int i3 = i + 79;
                 callIndex = i3 % 128;
@@ -782,6 +857,17 @@
         googleMap.setOnMapLoadedCallback(this);
         // mapLoaded is set here, at ready time, rather than when onMapLoaded fires.
         this.mapLoaded = true;
+        // Settings requested before the map existed are applied now, before the external callback
+        // runs, so it already sees them. Padding set here is in place when onMapLoaded replays a
+        // waiting bounds fit.
+        if (pendingGesturesEnabled != null) {
+            googleMap.getUiSettings().setAllGesturesEnabled(pendingGesturesEnabled);
+            pendingGesturesEnabled = null;
+        }
+        if (pendingBottomPadding != null) {
+            googleMap.setPadding(0, 0, 0, pendingBottomPadding);
+            pendingBottomPadding = null;
+        }
         // The external callback, if any, receives the same map instance that was just stored.
         OnMapReadyCallback onMapReadyCallback = this.readyCallback;
         if ((onMapReadyCallback != null ? 65 : 69) != 69) {
@@ -826,6 +912,10 @@
 
     /** Kullanıcı etkileşimlerini açıp kapatır. */
     public final void setGesturesEnabled(boolean enabled) {
+        // Without a map the value is kept, replacing any earlier one, and applied in onMapReady.
+        if (map == null && fragment != null) {
+            pendingGesturesEnabled = enabled;
+        }
         try {
             int i = callIndex + 61;
             callSeed = i % 128;
@@ -849,8 +939,8 @@
             } else {
                 try {
                     GoogleMap map1 = map;
-                    // Turns every gesture type on or off at once. Without a map the setting is not
-                    // kept for later, so it must be applied again after onMapReady.
+                    // Turns every gesture type on or off at once. Without a map the value kept at
+                    // the top of this method is applied by onMapReady.
                     if (map1 != null) {
                         map1.getUiSettings().setAllGesturesEnabled(enabled);
                         return;
@@ -882,6 +972,13 @@
     /** Harita tamamen yüklendi. */
     public void onMapLoaded() {
         // The mapLoaded flag is not touched here, because onMapReady already set it.
+        // A camera request made before the map arrived is replayed now that the map has a size,
+        // unless a request on the live map has already replaced it.
+        Runnable request = pendingCamera;
+        pendingCamera = null;
+        if (request != null && map != null) {
+            request.run();
+        }
         int i = callIndex + 71;
         callSeed = i % 128;
         if ((i % 2 != 0 ? 1 : 0) != 1) {
@@ -896,6 +993,10 @@
 
     /** Haritanın alt kısmına padding uygular. */
     public final void setBottomPadding(int bottom) {
+        // Without a map the value is kept, replacing any earlier one, and applied in onMapReady.
+        if (map == null && fragment != null) {
+            pendingBottomPadding = bottom;
+        }
         int i = callSeed;
         int i2 = i + 119;
         int i3 = i2 % 128;
@@ -932,11 +1033,15 @@
         int i = callSeed + 39;
         callIndex = i % 128;
         boolean odd = i % 2 != 0;
-        // Drops the fragment, map and callback. Later calls then see a null map and return early,
-        // and getZoom falls back to the default. mapLoaded is left as it was.
+        // Drops the fragment, map, callback and anything still waiting for the map. Later calls
+        // then see a null map and return early without being kept, and getZoom falls back to the
+        // default. mapLoaded is left as it was.
         this.fragment = null;
         this.map = null;
         this.readyCallback = null;
+        this.pendingCamera = null;
+        this.pendingGesturesEnabled = null;
+        this.pendingBottomPadding = null;
         if (!odd) {
             try {
                 int length = ((Object[]) null).length;
